Creating an extension point only works on the first object in the diagram selection. If someone selects several use cases and runs the command, one gets an extension point and the others are silently ignored. If the first object is something else, such as a note, nothing happens at all, even when use cases follow it. We want every selected use case to get its own new extension point, wherever it sits in the selection, and only one if it is selected through several presentations. Other selected objects are ignored. If any use case fails its checks, none of them should change.

The command takes the array from `getSelectedObjects()` and then looks only at `selection[0]`. If that element is not a `PresentationRef` it returns, and if its presentation is not an `IUseCasePresentation` the body is skipped. Nothing ever reads index 1 or beyond, so the outcome depends on which object happens to come first. A user who selects several use cases most likely expects all of them to be handled, and nothing tells them that the rest were passed over.

Take a selection of use cases A, B and C with `extensionPointNum` at 4. Under the present lines A gets an extension point named with the label followed by 4, the counter becomes 5, and B and C stay as they are. Under the new lines A, B and C get names ending in 4, 5 and 6, in selection order, and the counter ends at 7. Now take a selection of a note followed by use case A. Today the command does nothing, because the first presentation is not a use case; afterwards the note is skipped and A gets its extension point.

I split the work into two steps. First I walk the whole selection and collect the use case models, without opening a transaction. Then, if there is at least one, I start a single transaction and run the existing creation steps for each. Collecting first keeps a property the present code has: a selection with nothing to work on returns quietly and never touches `startTransaction()`. It also keeps the cast to `UUseCase` ahead of the transaction, so a surprising model type still fails before anything is open, and lands in the outer `catch` as it does now.

The simpler-looking alternative is to wrap the whole present body, transaction included, in a loop over the selection. I don't want that. Each use case would commit separately, so a failure on the third would leave the first two changed, and undoing the command would probably take one step per use case. The user issues one command, so one transaction is the right unit, and the existing rollback then covers everything created in it.

Duplicates need a decision. The selection holds presentations, not models, and one use case can probably appear more than once in a diagram. Without a check, selecting both appearances would add two extension points to the same model, which is not what "one per use case" means. I test `contains` on the list before adding. That relies on `equals` of the model objects, which I expect to be plain identity or something equivalent; this still has to be checked. A list rather than a hash set keeps the selection order, so the numbering is predictable, and selections are small enough for a linear lookup.

On failure the two inner handlers keep their behaviour: a `UMLSemanticsException` shows its message through `showError`, a `BadTransactionException` is reported, and both roll back. What changes is the reach of that rollback. If B in the example fails `ensureWellFormed()`, the extension point already built for A goes too, and C is never attempted. The checks stay right after each creation, so the first problem stops the loop and the user sees one message instead of a series.

The counter deserves a note. `project.extensionPointNum++` runs before the checks, and neither handler resets it, so a failed run already skips a number today. With several use cases a failed run can skip several. I leave that alone: a gap in default names is harmless, and restoring the counter would be a separate decision. The increment now runs once per use case, so the comment beside it should say so. The class comment also has to change, since it states that only the first selected object is considered.

For a selection whose only item is one use case, the sequence of calls is the same as before: start, create, name, check, commit. The null and empty tests come first, as they do now. I use plain `List` and `Iterator` with a cast, since nothing in these lines shows which language level the project builds with, and that form compiles on any of them.

A test should pin down the mixed cases. Two use cases with a non-use-case object in front must yield two extension points with consecutive numbers. Two presentations of one model must yield one. A selection with no use case must never start a transaction. A second use case that fails its check must leave the first without a new extension point, with one rollback and no commit.

@@ -1,12 +1,17 @@
 /*
- * Adds a new extension point to the use case that is first in the active diagram editor's
+ * Adds a new extension point to every use case in the active diagram editor's
  * selection. The work runs in its own transaction on the current project's document. The extension
- * point is named from a resource label plus the project's extension point counter. Both the
- * extension point and the use case must pass their well-formedness checks before the commit. An
- * empty selection, a first item that is not a PresentationRef, or a presentation that is not a use
- * case all end the command with no change. Only the first selected object is considered.
+ * point is named from a resource label plus the project's extension point counter. Every new
+ * extension point and its use case must pass their well-formedness checks before the commit, or
+ * none is kept. Selected items that are not a PresentationRef, or whose presentation is not a use
+ * case, are skipped. A use case selected through several presentations gets one extension point.
+ * A selection without any use case ends the command with no change.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IUseCasePresentation;
@@ -35,41 +40,55 @@
 
       DiagramEditorView e = AppContext.sessionManager.getActiveDiagramEditor();
       Object[] selection = e.getSelectedObjects();
-      // An empty selection or a first item of another kind returns quietly, with no transaction
+      // An empty selection or one without any use case returns quietly, with no transaction
       // started.
       if (selection == null || selection.length == 0) {
         return;
       }
-      if (!(selection[0] instanceof PresentationRef)) {
+      List useCases = new ArrayList();
+      for (int i = 0; i < selection.length; i++) {
+        if (!(selection[i] instanceof PresentationRef)) {
+          continue;
+        }
+        IUPresentation p = ( (PresentationRef) selection[i]).getPresentation();
+        if (p instanceof IUseCasePresentation) {
+          UUseCase model = (UUseCase) ( (IUseCasePresentation) p).getModel();
+          // Several selected presentations may show the same use case.
+          if (!useCases.contains(model)) {
+            useCases.add(model);
+          }
+        }
+      }
+      if (useCases.isEmpty()) {
         return;
       }
-      IUPresentation p = ( (PresentationRef) selection[0]).getPresentation();
-      if (p instanceof IUseCasePresentation) {
-        UUseCase uc = (UUseCase) ( (IUseCasePresentation) p).getModel();
-        try {
-          ctx.startTransaction();
+      try {
+        ctx.startTransaction();
+        for (Iterator it = useCases.iterator(); it.hasNext();) {
+          UUseCase uc = (UUseCase) it.next();
           SimpleUseCase suc = new SimpleUseCase(ctx, uc);
           SimpleExtensionPoint sep = new SimpleExtensionPoint(ctx);
           UExtensionPoint ep = sep.createExtensionPoint(uc);
 
           suc.addExtensionPoint(ep);
-          // The counter is read and advanced here, before the well-formedness checks below.
+          // The counter is read and advanced here, once per use case, before the well-formedness
+          // checks below.
           sep.setName(
             ResourceManager.getInstance().getString("uml.extension_point.label") +
             project.extensionPointNum++);
 
           // If either check throws UMLSemanticsException, the message is shown and the transaction
-          // is rolled back, so the new extension point is not kept.
+          // is rolled back, so none of the new extension points is kept.
           ep.ensureWellFormed();
           uc.ensureWellFormed();
-          ctx.commitTransaction();
-        } catch (UMLSemanticsException ex) {
-          MessageView.showError("uml", ex.getMessage());
-          ctx.rollbackTransaction();
-        } catch (BadTransactionException ex) {
-          MessageView.reportException(ex);
-          ctx.rollbackTransaction();
         }
+        ctx.commitTransaction();
+      } catch (UMLSemanticsException ex) {
+        MessageView.showError("uml", ex.getMessage());
+        ctx.rollbackTransaction();
+      } catch (BadTransactionException ex) {
+        MessageView.reportException(ex);
+        ctx.rollbackTransaction();
       }
     } catch (Exception ex) {
       MessageView.reportException(ex);
